When the dynamic signature check fails because its input is unusable, nothing says why. A card that sends no certificate content, a missing exponent and a modulus RSA cannot work with all end as recovered data built from a nearly or fully empty array. A TLV without content silently drops out of the hash. Whoever investigates a declined card cannot tell these cases from a genuine hash mismatch. Let callers of the verifier ask which gaps it met, all of them and in a stable order. The recovered data and both hashes must stay exactly as they are.

The verifier turns bad input into quiet values at two points. A null TLV content becomes an empty array when the object is built, and any exception inside the RSA step becomes an empty array through `getOrDefault(ByteArray(0))`. Both choices keep the check from throwing in the middle of a payment, and I want to keep them. Their cost is that the reason is gone by the time anyone looks at the result.

Small numbers show the loss. Take modulus 0x23, which is 35, exponent 5 and certificate content 0x0A, which is 10. Then 10 to the power 5 modulo 35 is 5, and `RecoveredData` is built from the single byte 0x05. If the modulus array is empty instead, `BigInteger(1, modulus)` is zero, `modPow` throws, and `RecoveredData` is built from an empty array. If the modulus is fine but the certificate content is null, the base is zero, the result is zero, `toByteArray` gives one zero byte, and stripping it leaves an empty array again. These are two different faults with the same bytes.

The missing exponent is the more misleading case. An empty exponent is read as zero, and 10 to the power 0 modulo 35 is 1, so the RSA step ends normally with the byte 0x01. The present comment says recovery yields an empty array when it fails, yet here one input is absent and the array is not empty. Nobody can infer the missing exponent from that byte, so looking at the recovered bytes afterwards is not enough. The inputs themselves have to be examined.

The third silent spot is the TLV filter in `resultLazy`. Entries whose `content` is null are left out before `signedLazy` hashes the header and the rest. That is a deliberate rule and I leave it alone. Still, a hash that differs because an entry arrived without content looks exactly like a hash that differs for any other reason, so this case belongs in the same report.

I therefore want one query, `inputProblems()`, that returns a list of enum values. A list fits better than a single reason because gaps can occur together: a card can omit the certificate content and also send an empty TLV. The order is fixed. Missing inputs come first, then what the RSA step made of them, then the TLV list. A reader thus meets a cause before its consequence, and a test can compare the whole list.

The obvious alternative is to let the exception escape, or to return a nullable `RecoveredData`. Either would change what `recover()` and `getRecoveredData()` give today. `DynamicDataAuthStep` builds a chain over `SignedDataVerifier` and has a `fail` handler that takes one, so it probably relies on a verifier that always answers. A separate query leaves that contract untouched, and the `fail` handler can use it later because it already receives the verifier.

Another option is to have `inputProblems()` call `recover()` and inspect the outcome. That would repeat the modular exponentiation, and `RecoveredData` does not say whether an exception was caught. Instead I split the work in two. `attemptRecovery()` does only the RSA arithmetic and returns the bytes together with an optional problem, and `parse()` builds the `RecoveredData` from those bytes. The attempt sits in its own lazy value, which both `getRecoveredData()` and the problem list read, so the exponentiation behind them runs once whichever is asked first.

Keeping the parsing out of the attempt has a second benefit. I have not checked how the `RecoveredData` constructor treats very short arrays. If it ever threw on one, a diagnosis that had to build the object first would fail in precisely the cases it exists to explain. With the split, `inputProblems()` needs only the bytes and the inputs. `recover()` stays public and still does a fresh computation on each call, as it does now.

Inside the attempt, the decision needs the `Result` and not just its default. A failed `runCatching` is reported as `RSA_FAILED`. A successful one whose bytes are empty after the sign byte is stripped is reported as `RESULT_EMPTY`. Testing `isFailure` first matters, because the default for a failure is also an empty array and would otherwise be labelled as an empty result.

With the earlier numbers, the complete input gives an empty list and the byte 0x05 as before. The empty modulus gives `RSA_FAILED` alone. The null certificate content gives `CERTIFICATE_EMPTY` followed by `RESULT_EMPTY`. The null exponent gives `EXPONENT_EMPTY` alone, while the byte stays 0x01. A certificate content of 0x23 is a multiple of the modulus, so it gives `RESULT_EMPTY` without `CERTIFICATE_EMPTY`, which rightly points at the value and not at an absent one.

Some limits are deliberate. Null and empty content look the same once the constructor has run, so I report both as empty and do not pretend to distinguish them. The remainder is not reported, because the recovery never reads it and I cannot claim here that an empty one is a fault. `TLV_WITHOUT_CONTENT` covers any entry in `tlvs` with a null content, even one with the signed data tag, which the filter drops for its tag anyway. The list also does not claim that the check must fail, only that a gap exists.

The comments need care as well. The description of `recover()` can no longer promise an empty array for every failure, and the note above the cached data should say that the RSA step and the parsing are now cached separately. A short remark beside the exponent conversion explains the result of 1, since that is the least expected case. The file comment should mention the new query too, because it is part of what the class offers.

Tests should pin the five inputs above with both the list and the recovered bytes, because unchanged bytes are half of the requirement. One more test should combine a null certificate content with a null TLV content and expect `CERTIFICATE_EMPTY`, `RESULT_EMPTY` and `TLV_WITHOUT_CONTENT` in that order. A last one should read `inputProblems()` before `getRecoveredData()` on one instance and after it on another, and expect the same answers, so that the shared lazy value cannot introduce a dependence on call order.

@@ -3,7 +3,8 @@
  * contents, plus the modulus, nonce, header and TLV list. The public constructor always supplies
  * SHA-1 as the hash function. The recovered data is computed once by RSA public-key recovery and
  * reused by every later access. The two hashes that the step compares are computed lazily on first
- * access, without synchronization.
+ * access, without synchronization. inputProblems() lists the gaps met in the inputs and in the RSA
+ * step, so that a check that fails on unusable input can be told from a plain hash mismatch.
  */
 package com.app.dataauth
 
@@ -54,15 +55,22 @@
 
     /**
      * A null content becomes an empty array, so later length checks fail instead of throwing.
+     * inputProblems() reports an empty certificate or exponent. It does not report an empty
+     * remainder, because the recovery never reads it.
      */
     val recovered = certificateTlv.content ?: ByteArray(0)
     val remainder = remainderTlv.content ?: ByteArray(0)
     private val exponent = exponentTlv.content ?: ByteArray(0)
 
     /**
-     * The first call runs recover(), and later calls reuse the same RecoveredData.
+     * The outcome of the RSA step, shared by getRecoveredData() and inputProblems().
      */
-    private val recoveredDataLazy = lazy(LazyThreadSafetyMode.NONE) { recover() }
+    private val recoveryLazy = lazy(LazyThreadSafetyMode.NONE) { attemptRecovery() }
+
+    /**
+     * The first call parses the recovered bytes, and later calls reuse the same RecoveredData.
+     */
+    private val recoveredDataLazy = lazy(LazyThreadSafetyMode.NONE) { parse(recoveryLazy.value) }
     fun getRecoveredData() = recoveredDataLazy.value
 
     // Hash over the recovered fields followed by the terminal nonce.
@@ -80,7 +88,7 @@
     // Concatenation of all TLVs with content, except the signed dynamic application data.
     val resultLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Input order is kept. Entries with a null content and the signed dynamic application data
-        // tag are dropped.
+        // tag are dropped. inputProblems() tells whether any entry had a null content.
         tlvs.filter { it.tag != com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag && it.content != null }
             .let { TlvBuffer().appendAll(it) }.toByteArray()
     }
@@ -98,17 +106,40 @@
      */
     val signedLazy = lazy(LazyThreadSafetyMode.NONE) { (header + resultLazy.value).let(signer::hash) }
 
+    // Missing inputs come first, then what the RSA step made of them, then the TLV list.
+    private val inputProblemsLazy = lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull(
+            InputProblem.CERTIFICATE_EMPTY.takeIf { recovered.isEmpty() },
+            InputProblem.EXPONENT_EMPTY.takeIf { exponent.isEmpty() },
+            recoveryLazy.value.problem,
+            InputProblem.TLV_WITHOUT_CONTENT.takeIf { tlvs.any { tlv -> tlv.content == null } }
+        )
+    }
+
+    /**
+     * All gaps met in the inputs and in the RSA step, in a fixed order. The list is empty when there
+     * are none. It is informative only and changes neither the recovered data nor the hashes.
+     */
+    fun inputProblems(): List<InputProblem> = inputProblemsLazy.value
+
     /**
      * This returns the recovered data's key schedule through a separate cache.
      */
     fun keySchedule(): KeySchedule = hashLazy.value
 
-    // RSA recovery of the signed data; yields an empty array when it fails.
-    fun recover(): RecoveredData {
-        val runCatching =
+    // RSA recovery and parsing of the signed data, done afresh on every call.
+    fun recover(): RecoveredData = parse(attemptRecovery())
+
+    private fun parse(attempt: RecoveryAttempt): RecoveredData =
+        RecoveredData(attempt.bytes, object : ByteParser {}, flag)
+
+    // The RSA step alone. An exception yields an empty array and is kept as the problem.
+    private fun attemptRecovery(): RecoveryAttempt {
+        val outcome =
             runCatching {
                 // Signum 1 reads the bytes as unsigned, so 0xFF is 255, not -1.
                 val nb = BigInteger(1, modulus)
+                // An empty exponent is read as zero, and modPow then gives 1 without failing.
                 val pb = BigInteger(1, exponent)
                 val cb = BigInteger(1, recovered).modPow(pb, nb)
                 val output = cb.toByteArray()
@@ -118,8 +149,36 @@
                     // empty.
                     if (it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it
                 }
-            }.getOrDefault(ByteArray(0))
+            }
         // Exceptions such as a zero modulus in modPow end up here as an empty array.
-        return RecoveredData(runCatching, object : ByteParser {}, flag)
+        val bytes = outcome.getOrDefault(ByteArray(0))
+        val problem = when {
+            outcome.isFailure -> InputProblem.RSA_FAILED
+            bytes.isEmpty() -> InputProblem.RESULT_EMPTY
+            else -> null
+        }
+        return RecoveryAttempt(bytes, problem)
+    }
+
+    private class RecoveryAttempt(val bytes: ByteArray, val problem: InputProblem?)
+
+    /**
+     * A gap that can explain why the signature check does not succeed.
+     */
+    enum class InputProblem {
+        /** The certificate TLV has a null or empty content. */
+        CERTIFICATE_EMPTY,
+
+        /** The exponent TLV has a null or empty content. */
+        EXPONENT_EMPTY,
+
+        /** The RSA step threw, for example because the modulus is zero. */
+        RSA_FAILED,
+
+        /** The RSA step ran, but its result is zero and leaves no bytes. */
+        RESULT_EMPTY,
+
+        /** At least one entry of the TLV list has a null content and is not hashed. */
+        TLV_WITHOUT_CONTENT
     }
 }
